The design-system samples show each component on its own, in a fixed arrangement, and only the text-field sample holds any state. Nobody can see how the header, fields, button, message card and full-screen message behave together while someone signs in. Please add one more sample: a sign-in screen that reacts to input. It should complain about a missing username or password, lock the form while sending, let the viewer choose whether the attempt is accepted or rejected, and return to the form afterwards. It must contact no server. The existing samples should look the same as before.

The file comment describes what exists: lambdas that each lay out a fixed sample arrangement, with state only in the text-field sample. That works as a catalogue of single states. It says nothing about the moments between them, such as a button starting to load while the fields lock, or an error card pushing the fields down. Those transitions are where a design system tends to look wrong, and no sample here lets anyone step through them.

The fixed nature shows in the lines themselves. The field with the error text has the empty string as its value and an `onValueChange` that does nothing, so typing can never satisfy it. The full-screen message passes an `onAction` that also does nothing. Both are sensible for a still picture, and both are dead ends for anyone who wants to follow the path from a mistake to a successful sign-in.

I could make the existing samples live instead. I decide against that, because a still sample is useful precisely because it keeps showing its state, and callers that draw those samples probably rely on that. Turning the error field into one that heals itself would take away the permanent error picture. A separate property, `signInFlowLambda`, leaves the stills alone and gives the transitions a place of their own.

The flow needs three situations: the form being edited, the form being sent, and the attempt accepted. I model them as a small private enum, `SignInStep`, rather than as several booleans, since separate `sending` and `accepted` flags would allow a combination that means nothing. A rejected attempt needs no fourth value. It is the editing form again with a message above it, so a nullable `problem` string beside the step covers both rejection and missing input.

The awkward question is how sending ends. A timer is the obvious imitation of a network call, but the loading state would then vanish while someone is still looking at it, and a test would have to handle time. I prefer to let the viewer answer for the server: while the form is sending, two extra buttons appear, "Jawaban: diterima" and "Jawaban: ditolak". Every state stays until somebody leaves it on purpose, and no coroutine or new import is needed.

Take a blank form as the first example. `username` and `password` are both empty and the viewer presses "Masuk". Today the nearest thing is the still error field, which shows "Username belum diisi." whatever is typed into it. In the new sample the `when` stops at its first branch, `problem` becomes that same text, the card appears above the fields, and `step` stays at `Editing`. Because the username is checked first, only one problem is shown at a time.

As a second example, the viewer types "budi" and "rahasia" and presses "Masuk". Neither check matches, so `problem` becomes null, any old card disappears, and `step` moves to `Sending`. Both fields now receive `enabled = false` and the button receives `loading = true`. Pressing "Jawaban: diterima" replaces the form with a full-screen message reading "Anda masuk sebagai budi.", and "Keluar" leads back to the form. In the present lines the full-screen message has an action that leads nowhere.

Rejection follows the other button. It sets `problem` to "Username atau password salah.", empties the password and returns to `Editing`, so the username survives and only the password has to be typed again. Leaving the accepted screen empties the password as well. I treat the two checks differently on purpose: a username made only of spaces counts as missing, while a password made of spaces is accepted, because spaces can be legitimate characters there.

Whether `PrimaryButton` ignores presses while loading is decided in the component, and it probably does. The sample does not depend on it. The fields are locked during sending, so a second press would run the same checks on the same values and set `Sending` again, which changes nothing. The message card stays until the next press of "Masuk" and does not vanish on the first keystroke. That keeps the rule simple, and a rejected viewer can still read the reason while typing.

The scope of the password toggle also matters. I keep `visible` inside the branch that draws the form, so it is forgotten when the accepted screen replaces the form, and coming back starts with a hidden password. The other values sit above the branch because they must survive that switch: the accepted message needs the username, and the form needs it again after "Keluar".

The username message now has two users, the still error field and the flow. I move it into a private constant, `USERNAME_MISSING`, so the still picture and the live form cannot drift apart in wording. The text itself stays as it is, so the error field reads exactly as before. The password message has a single user and can stay inline.

Two comments need care. The file comment calls every arrangement fixed and says only one sample holds state, and both claims become false, so I reword them. The comment on the object says one instance of each lambda is reused by every caller. With a sample this stateful, a reader could conclude that two places showing it share a username. They do not, since `remember` belongs to each place of composition, and I want that said there.

A test should compose the new sample and press "Masuk" on the blank form, expecting the username message and no answer buttons. With only the username filled it should see "Password belum diisi.". With both filled it should see the answer buttons, then check that rejection keeps the username and empties the password, and that acceptance names the user and "Keluar" restores the form. A check that the still error field keeps its text guards the shared constant. How the full-screen component measures inside a scrolling parent still has to be checked, though the existing full-screen sample raises the same question.

@@ -1,9 +1,9 @@
 /*
- * Provides ready-made composable lambdas, each laying out a fixed sample arrangement of the
+ * Provides ready-made composable lambdas, each laying out a sample arrangement of the
  * design-system components: brand header and footer, header widths, text fields, primary buttons,
- * message cards and a full-screen message. Each property is a standalone `@Composable () -> Unit`,
- * so callers may invoke any of them alone and in any order. Only the text-field sample holds
- * state, and it keeps that state inside its own composition.
+ * message cards, a full-screen message and a sign-in screen that reacts to input. Each property is
+ * a standalone `@Composable () -> Unit`, so callers may invoke any of them alone and in any order.
+ * Only the text-field and sign-in samples hold state, and each keeps it inside its own composition.
  */
 package id.co.bravinix.sihuda.core.designsystem.component
 
@@ -23,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Shared by the still error field and the sign-in sample, so both show the same wording.
+private const val USERNAME_MISSING = "Username belum diisi."
+
 /**
  * As a Kotlin object, each lambda is built once on first access and the same instance is reused by
- * every caller.
+ * every caller. State is not shared that way: what a sample remembers belongs to each place it is
+ * composed in.
  */
 internal object ComposableSingletonsSihudaComponents {
     val brandHeaderAndFooterLambda: @Composable () -> Unit = {
@@ -84,7 +88,7 @@
                 value = "",
                 onValueChange = {},
                 label = "Username",
-                errorText = "Username belum diisi.",
+                errorText = USERNAME_MISSING,
             )
             // A fixed value with enabled = false shows the locked state; edits are ignored.
             SihudaTextField(
@@ -122,6 +126,80 @@
                 "Versi 1.1.0 sudah tersedia. Unduh saat Anda di kantor.",
                 tone = MessageTone.Info,
             )
+        }
+    }
+
+    /**
+     * The components working together as one sign-in screen. No server is contacted: while the form
+     * is sending, two extra buttons let the viewer choose the answer, so every state stays on
+     * screen until it is left on purpose.
+     */
+    val signInFlowLambda: @Composable () -> Unit = {
+        var step by remember { mutableStateOf(SignInStep.Editing) }
+        var username by remember { mutableStateOf("") }
+        var password by remember { mutableStateOf("") }
+        var problem by remember { mutableStateOf<String?>(null) }
+        if (step == SignInStep.Accepted) {
+            FullScreenMessage(
+                "Berhasil masuk",
+                "Anda masuk sebagai $username.",
+                actionLabel = "Keluar",
+                onAction = {
+                    password = ""
+                    step = SignInStep.Editing
+                },
+            )
+        } else {
+            // Remembered in this branch only, so the password is hidden again after signing out.
+            var visible by remember { mutableStateOf(false) }
+            val sending = step == SignInStep.Sending
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BrandHeader()
+                problem?.let { MessageCard(it, tone = MessageTone.Error) }
+                SihudaTextField(
+                    value = username,
+                    onValueChange = { username = it },
+                    label = "Username",
+                    enabled = !sending,
+                )
+                SihudaTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    label = "Password",
+                    isPassword = true,
+                    passwordVisible = visible,
+                    onTogglePasswordVisibility = { visible = !visible },
+                    enabled = !sending,
+                )
+                PrimaryButton(
+                    "Masuk",
+                    {
+                        problem = when {
+                            username.isBlank() -> USERNAME_MISSING
+                            password.isEmpty() -> "Password belum diisi."
+                            else -> null
+                        }
+                        if (problem == null) step = SignInStep.Sending
+                    },
+                    loading = sending,
+                )
+                if (sending) {
+                    PrimaryButton("Jawaban: diterima", { step = SignInStep.Accepted })
+                    PrimaryButton(
+                        "Jawaban: ditolak",
+                        {
+                            problem = "Username atau password salah."
+                            password = ""
+                            step = SignInStep.Editing
+                        },
+                    )
+                }
+                BrandFooter()
+            }
         }
     }
 
@@ -137,3 +215,9 @@
         )
     }
 }
+
+/**
+ * Where the sign-in sample stands. A rejected attempt is Editing again, with a message above the
+ * fields.
+ */
+private enum class SignInStep { Editing, Sending, Accepted }
